The trash detail screen reports things that did not happen. The up arrow tells the calling screen to refresh even though the user only looked at the goal. The delete menu action can be used before any goal has loaded, or when there is no goal, and it can still answer "Permanently deleted Goal". Without a goal id, the user confirms and nothing happens.

The caller should get RESULT_OK, a message and a refresh request only after a confirmed restore or delete. Both actions should be available only while a goal is loaded. The up arrow should just close the screen.

The screen has one duty towards whoever started it: to say whether the trash changed. Today that answer is unreliable in two places. One is the `android.R.id.home` branch, and the other is the delete branch next to it in `onOptionsItemSelected`.

The home branch sets `shouldRefreshListView` to true, puts it in the "SHOULD_REFRESH" extra and calls `setResult` with `RESULT_OK`. Nothing has been restored or deleted at that point, because both of those paths close the screen themselves. The comment above the branch even admits that nothing was changed. So a user who opens a trashed goal, reads it and taps the arrow makes the caller believe its list is out of date.

The field behind this carries no information. The comment on `shouldRefreshListView` says that every path that reads it sets it to true first, so it works as a constant that looks like state. Keeping it and setting it more carefully is possible, but a result is only worth sending when something changed. The decision therefore belongs in the act of sending the result, not in a flag.

The delete branch has a different cause. It opens the dialog immediately and, once confirmed, checks only `goalId`, which is copied from the intent extra. Having an id is not the same as having a goal. The id is there as soon as `onCreate` has read the extras, while the goal arrives later through the `viewModel.goal` observer, and that observer explicitly allows for null.

Take an intent whose "GOAL_ID" is "42", where the observer receives null, probably because that goal is already gone. With the present lines the title stays blank, yet the delete item still opens its dialog. Confirming calls `permanentlyDelete("42")` and returns `RESULT_OK` with "Permanently deleted Goal". With the new lines the observer passes false to `updateGoalActions`, the menu item is disabled, and no such message can be sent.

Now take an intent with no "GOAL_ID" at all. Today `goalId` stays null, the dialog still opens, and the `goalId?.let` block is skipped after the user confirms. The dialog asks a question and ignores the answer. In the new code no goal arrives, so `isGoalLoaded` keeps its initial value of false and delete is never offered.

Restore does not have the false message, because it uses `goal.id` from a goal that has actually been delivered. However, its button looks usable before that moment. I disable `activityDetailTrashFabUnDelete` in `onCreate` and let the observer enable it, so that both actions follow one rule. If only delete were gated, the two controls would disagree about whether there is anything to act on.

The rule sits in `updateGoalActions`, which stores the flag, sets the button's `isEnabled` and calls `invalidateOptionsMenu`. The last call matters because the menu may be created before the goal arrives or after it. In both orders `onPrepareOptionsMenu` reads the current `isGoalLoaded`, so the item ends up in the right state. I call it ahead of the `goal?.let` block, so that a null value also reaches it and can withdraw the actions again.

I considered deleting by the loaded goal's id, as restore does, and dropping `goalId`. That would depend on the type of the goal's id fitting `permanentlyDelete`, which I would have to check elsewhere, whereas `goalId` is already passed to it today. So I keep `goalId` and require `isGoalLoaded` as well. `confirmDelete` tests both before it shows the dialog, which also gives the lambda a non-null local `id`.

For the up arrow, the simplest correct behaviour is a plain `finish()`. With no `setResult` call, the platform delivers `RESULT_CANCELED` and no data, which is also what a caller gets by default when the system back button closes an activity. I prefer this to returning `RESULT_OK` with "SHOULD_REFRESH" set to false. That would add a third kind of answer, and a caller that looks only at the result code would still reload.

The same method has a related fault: after handling an item it always falls through to `super.onOptionsItemSelected(item)`. When the home item comes back as unhandled, `AppCompatActivity` goes on to its own up navigation if the action bar shows home as up. Where a parent activity is declared, that can navigate to the parent on top of the `finish()` that has already run. Returning true for the two handled items closes that route, and unknown items still go to `super`.

Restore and delete built the same result by hand, with the same extras and only a different message. I give them one `finishWithChange(message)`, which is now the only place that calls `setResult`. The extra names "MESSAGE" and "SHOULD_REFRESH", both message texts and `RESULT_OK` stay exactly as they are, so a caller that handles a real restore or delete notices no difference. I know that `Navigator` and the old trash list adapter both create intents for this activity. Whether each of them starts it for a result still has to be checked, but neither needs a different intent.

One limit remains. The screen closes right after `restoreGoal` launches its coroutine and does not wait for it, and I keep the comment that says so. Waiting would need a completion signal from the view model, which is a separate change. It does mean that "changed" here stands for a confirmed request, not for a finished write.

A test should launch the activity with an id whose goal exists, tap the up arrow, and expect `RESULT_CANCELED` with no data. It should then confirm delete and expect `RESULT_OK`, "Permanently deleted Goal" and a true "SHOULD_REFRESH", and do the same for restore with its own message. Two more cases pin the gating: with a null goal and with no "GOAL_ID", the restore button and the delete item must both be disabled. A last case should deliver the goal after the menu has been created and check that the delete item becomes enabled.

@@ -4,7 +4,8 @@
  * the view model. When the load completes, the observer fills the title, dates, category icon and
  * optional header image. Restore and permanent delete each go through a confirmation dialog, call
  * the view model and return RESULT_OK with "SHOULD_REFRESH" set, so the caller can reload its
- * list.
+ * list. Both are available only while a goal is loaded; leaving the screen without either of them
+ * sets no result.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.activities
 
@@ -39,12 +40,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Sent back as the "SHOULD_REFRESH" extra; every path that reads it sets it to true first.
+     * Whether the observer's latest value was a goal rather than null; restore and delete are
+     * available only while this is true.
      */
-    private var shouldRefreshListView: Boolean = false
+    private var isGoalLoaded: Boolean = false
     /**
      * Kept for the delete menu action, which runs outside the goal observer; if the extra is
-     * missing it stays null and a confirmed delete does nothing.
+     * missing it stays null, no goal is loaded and delete stays unavailable.
      */
     private var goalId: String? = null
     private lateinit var viewModel: DetailTrashViewModel
@@ -66,12 +68,15 @@
         // Starts collapsed so the header image area is hidden; the observer expands it only when
         // the goal has an image.
         binding.appBarLayout.setExpanded(false)
+        // Restore stays unavailable until the observer receives a goal to act on.
+        binding.activityDetailTrashFabUnDelete.isEnabled = false
 
         // The factory supplies the DataSource the view model's constructor needs; the provider
         // hands back the same instance after a configuration change.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DetailTrashViewModel::class.java)
 
-        // With no extras or no "GOAL_ID", no load starts and the screen stays empty.
+        // With no extras or no "GOAL_ID", no load starts, the screen stays empty and neither
+        // restore nor delete becomes available.
         intent.extras?.let {
             it.getString("GOAL_ID")?.let { id ->
                 goalId = id
@@ -79,9 +84,10 @@
             }
         }
 
-        // Fires on the main thread once getGoal's postValue lands; a null goal leaves every view
-        // untouched.
+        // Fires on the main thread once getGoal's postValue lands; a null goal fills in nothing and
+        // makes restore and delete unavailable.
         viewModel.goal.observe(this) { goal ->
+            updateGoalActions(goal != null)
             goal?.let {
                 binding.activityDetailTrashTextViewTitle.text = it.title
                 binding.activityDetailTrashTextViewDescription.text = it.description
@@ -115,13 +121,9 @@
                 binding.activityDetailTrashFabUnDelete.setOnClickListener {
                     ConformDialogs.GoalsDialog.showConformRestore(this) {
                         viewModel.restoreGoal(goal.id)
-                        // finish() follows right after restoreGoal launches its coroutine and does
+                        // The screen closes right after restoreGoal launches its coroutine and does
                         // not wait for the restore to complete.
-                        val data = Intent()
-                        data.putExtra("MESSAGE", "Successfully restored Goal")
-                        data.putExtra("SHOULD_REFRESH", true)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        finishWithChange("Successfully restored Goal")
                     }
                 }
             }
@@ -134,32 +136,61 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs after the menu is created and again after each invalidateOptionsMenu call, so the delete
+     * item is right whether the goal or the menu comes first.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_detail_activity_detail_trash_delete)?.isEnabled = isGoalLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The up arrow also reports a refresh, even though nothing was changed on this path.
+        return when (item.itemId) {
+            // Nothing was changed on this path, so the screen closes without setting a result.
             android.R.id.home -> {
-                shouldRefreshListView = true
-                val data = Intent()
-                data.putExtra("SHOULD_REFRESH", shouldRefreshListView)
-                setResult(Activity.RESULT_OK, data)
                 finish()
+                true
             }
             R.id.menu_detail_activity_detail_trash_delete -> {
-                // The same result pattern as restore, but the id comes from the intent extra
-                // rather than the loaded goal.
-                ConformDialogs.GoalsDialog.showConformDelete(this) {
-                    goalId?.let {
-                        viewModel.permanentlyDelete(it)
-                        shouldRefreshListView = true
-                        val data = Intent()
-                        data.putExtra("MESSAGE", "Permanently deleted Goal")
-                        data.putExtra("SHOULD_REFRESH", shouldRefreshListView)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-                }
+                confirmDelete()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes restore and delete available or unavailable together.
+     */
+    private fun updateGoalActions(loaded: Boolean) {
+        isGoalLoaded = loaded
+        binding.activityDetailTrashFabUnDelete.isEnabled = loaded
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks for confirmation and deletes the goal for good. The id comes from the intent extra, but
+     * the dialog is shown only when that goal has been loaded.
+     */
+    private fun confirmDelete() {
+        val id = goalId
+        if (!isGoalLoaded || id == null) return
+        ConformDialogs.GoalsDialog.showConformDelete(this) {
+            viewModel.permanentlyDelete(id)
+            finishWithChange("Permanently deleted Goal")
+        }
+    }
+
+    /**
+     * Closes the screen after a confirmed restore or delete and asks the caller to reload its list.
+     * No other path sets a result.
+     */
+    private fun finishWithChange(message: String) {
+        val data = Intent()
+        data.putExtra("MESSAGE", message)
+        data.putExtra("SHOULD_REFRESH", true)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 }
